Signing out wipes every account field, including the phone number, so the next time the login screen opens it has no way to suggest the number the user last signed in with. They have to type it again every time. We want the app to remember the phone of the most recent signed-in account across a sign-out. The login screen should be able to read it and offer it, and the user should be able to ask for it to be forgotten. The number must not outlive an account that has no phone, and it must not leak into the signed-in account fields.

Right now the phone lives only under KEY_PHONE. It is written by saveUserPhone, and only when the value is non-empty and not "0". It is removed in three situations: when that check fails, when saveUserInfo(UserInfoData) sees a different pass id, and in clear(). clear() removes all ten account keys, and saveUserInfo(null) goes through it. So after any sign-out, getUserInfo(KEY_PHONE) reads as the empty string, and nothing in the store still knows which number was used. That is the whole cause of the gap: the only copy of the phone is one of the fields a sign-out is supposed to destroy.

I can't simply stop clear() from removing KEY_PHONE. hasPhone() reads that key, and the app reports it as part of the client info together with isLocalExisted(). A signed-out client claiming hasPhone true would be wrong. AccountManager also calls clear() expecting a full wipe of account state. The saveUserInfo pass-id branch likewise relies on KEY_PHONE being tied to the current pass id. So KEY_PHONE keeps its meaning exactly. The remembered number goes under a separate key, "lastphone", which is a new entry and does not change how any existing key is stored.

The natural place to keep that second copy current is saveUserPhone. The three-argument saveUserInfo already routes the network user's phone through it, after confirming the pass ids match. So the remembered number is only ever written for the account that actually signed in. When the phone is set, the same value goes under the new key. When the phone is empty or "0", the remembered key is removed as well. That second half matters for the "must not outlive an account" requirement. If user 7 signs in with a number, signs out, and user 9 then signs in without one, the remembered number from user 7 is dropped rather than offered to whoever opens the login screen next.

I considered clearing the remembered phone inside saveUserInfo(UserInfoData) when the pass id changes, next to the existing removals of phone, user name and ticket. That doesn't work. After clear() the pass id reads as 0, so every sign-in counts as a change. It would also wipe the number in the window between the profile save and the phone save, and for the mismatch early-return path it would leave nothing at all. Tying the update to saveUserPhone keeps it to one spot and follows the same matching rule as the real phone.

clear() itself stays as it is: it still removes the same ten keys in the same order. Its comment now has to say that the remembered phone deliberately survives, since "no account field survives" is still true but a reader would otherwise assume the store is empty. The header comment claims a null user "wipes every key through clear", which becomes false, so it needs the same correction. The comment in saveUserPhone about "0" has to mention that the remembered number goes too.

For the readers I am adding getLastPhone(), which returns the empty string when nothing is remembered, following getUserInfo's convention. I am also adding hasLastPhone(), which mirrors hasPhone() so the login screen can test with a boolean. For the "forget" request there is forgetLastPhone(), which removes only the new key and leaves the account fields alone. I am not adding an overload of clear that also forgets. Callers that want both can call the two methods, and keeping clear() parameterless leaves AccountManager and saveUserInfo(null) untouched.

Here is an example with values. Call the three-argument save with a User(7, "13800000000", "user7"), ticket "ticket-7" and a matching profile, then call clear(). Today getUserInfo(KEY_PHONE) is "" and nothing else holds the number. With the change, getUserInfo(KEY_PHONE) is still "", hasPhone() is false and isLocalExisted() is false. But getLastPhone() returns "13800000000" and hasLastPhone() is true. Calling forgetLastPhone() then makes getLastPhone() return "".

A second example: the same flow, but the network user's phone is "0". Today KEY_PHONE is removed. With the change, both KEY_PHONE and the remembered key are removed, so getLastPhone() is "" even if an earlier account had left a number there. If the pass ids don't match, the three-argument save returns before saveUserPhone, and the remembered phone is left exactly as it was. That is an accepted edge: the mismatch case also skips the ticket, so it is not a completed sign-in.

There are a few other edge cases. saveUserPhone is public, so any other caller that sets a phone now also refreshes the remembered one. That is consistent with the remembered value meaning "the phone most recently saved for the signed-in account". Existing installs have no remembered number until the next sign-in that saves a phone, and that only means no prefill once. setUserInfo(String, String) ignores null, but saveUserPhone never reaches it with null because TextUtils.isEmpty covers that.

Tests should pin down several things: the number survives clear() and saveUserInfo(null); getPassId() still reads 0 and hasPhone() is false afterwards; a "0" or empty phone drops the remembered number; a pass-id mismatch leaves it unchanged; and forgetLastPhone() removes only that key while leaving, for example, the pass id of a signed-in account intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's account fields as key–value entries in a single SharedPrefs store
  * named "account", with typed getters and setters over it. saveUserInfo(UserInfoData) is the
- * central write: a null user wipes every key through clear. When the pass id changes, it first
+ * central write: a null user wipes every account key through clear, keeping only the remembered
+ * sign-in phone under "lastphone". When the pass id changes, it first
  * drops the phone, user name and ticket held for the previous user. The three-argument
  * saveUserInfo adds the ticket, phone and user name only when the network user and the local user
  * share one pass id. Membership is read back from the int stored under "isvip".
@@ -28,12 +29,18 @@
   public static final String KEY_IS_VIP = "isvip";
   public static final String KEY_VIP_START_DATE = "vipstartdate";
   public static final String KEY_VIP_END_DATE = "vipenddate";
-
-
-
-  /**
-   * Removes each of the ten KEY_ constants declared above, so no account field survives a sign-out
-   * through this method.
+  /**
+   * Phone number of the most recent account that signed in with one. Unlike KEY_PHONE it is not
+   * one of the account fields wiped by clear, so a login screen can offer it again after sign-out.
+   */
+  public static final String KEY_LAST_PHONE = "lastphone";
+
+
+
+  /**
+   * Removes each of the ten account KEY_ constants declared above, so no account field survives a
+   * sign-out through this method. KEY_LAST_PHONE is deliberately kept so the number can be offered
+   * on the next sign-in; use forgetLastPhone to drop it as well.
    */
   public static void clear() {
     removeUserInfo(KEY_PHONE);
@@ -76,6 +83,18 @@
     return SharedPrefs.getString(MMKV_ACCOUNT, name, "");
   }
 
+  /**
+   * Phone number remembered from the last account that signed in with one, or the empty string
+   * when none is remembered. It stays readable after clear, unlike getUserInfo(KEY_PHONE).
+   */
+  public static String getLastPhone() {
+    return getUserInfo(KEY_LAST_PHONE);
+  }
+
+  public static boolean hasLastPhone(){
+    return !TextUtils.isEmpty(getLastPhone());
+  }
+
   public static boolean hasPhone(){
     return !TextUtils.isEmpty(getUserInfo(KEY_PHONE));
   }
@@ -111,6 +130,14 @@
 
   public static void removeUserInfo(String key) {
     SharedPrefs.remove(MMKV_ACCOUNT, key);
+  }
+
+  /**
+   * Drops the remembered sign-in phone, for a user who asks the login screen to forget it. The
+   * account fields themselves, including KEY_PHONE, are left alone.
+   */
+  public static void forgetLastPhone() {
+    removeUserInfo(KEY_LAST_PHONE);
   }
 
   public static void saveUserInfo(User netUser, String ticket, UserInfoData user) {
@@ -127,11 +154,14 @@
   }
 
   public static void saveUserPhone(String phone) {
-    // "0" is treated like an empty phone: the stored key is removed instead of being set.
+    // "0" is treated like an empty phone: the stored key is removed instead of being set, and the
+    // remembered sign-in phone is dropped too so it never points at a previous account's number.
     if (TextUtils.isEmpty(phone)||"0".equals(phone)) {
       removeUserInfo(KEY_PHONE);
+      removeUserInfo(KEY_LAST_PHONE);
     } else {
       setUserInfo(KEY_PHONE, phone);
+      setUserInfo(KEY_LAST_PHONE, phone);
     }
   }
 
